The audio trimmer always opens with the whole file selected, so a caller that already knows which part of the track it wants (for example a segment the user picked earlier) has no way to hand that range over. The user must drag both thumbs again every time. The trimmer should accept an optional start and end, in milliseconds, as the intent extras "startMs" and "endMs", and open with that range preselected. Out-of-range values should be clamped to the file, and an unusable range should be ignored. Callers that pass neither extra should see no change.

Today the range is fixed by the prepared callback. `startTime` is taken from `getCurrentPosition()` and `totalDuration` from `getDuration()`. Both are in milliseconds, and `setupRangeSlider(startTime, totalDuration)` builds a slider spanning exactly that. Nothing on the intent besides "audioPath" is read in `onCreate`, so the selection always starts as the full track. The seconds views, which the play button later parses with `Integer.parseInt` to build the ffmpeg command, start at `startTime / 1000` and `totalDuration / 1000`.

The need is a way for the launching activity to seed the selection. The natural carrier is the same intent that already carries "audioPath". I read two int extras with a default of -1, because a real millisecond offset is never negative. Both are stored in new fields, because the values are only usable once the player is prepared and the slider exists. Reading them in `onCreate` next to "audioPath" keeps all intent parsing in one place.

Applying them belongs directly after `setupRangeSlider` in `onPrepared`. That is the first moment when `rangeSeekBar`, `startSecondsView` and `endSecondsView` all exist and the bounds are known. I considered passing the requested values into `setupRangeSlider` as the slider's bounds. That would shrink the slider itself, and the user could no longer widen the selection past the suggestion. Selecting a sub-range inside the full bounds keeps the slider's purpose intact and preselects the range the caller asked for.

The slider's change listener probably does not fire for programmatic `setSelectedMinValue`/`setSelectedMaxValue` calls. The new helper therefore updates the labels itself: `startTimeView`, `endTimeView`, `durationAfterTrimView` and both seconds views. It uses the same formulas the listener uses. Durations are computed from truncated whole seconds, and the seconds views hold `value / 1000`. The play button therefore produces exactly the ffmpeg command it would have produced had the user dragged the thumbs to the same place. `playConfirmed` is not touched, so the user still has to press play before trim returns a file, as today.

For edge cases, each bound is handled on its own. A missing start (-1) falls back to `startTime`, and a missing end falls back to `totalDuration`. A given start is raised to at least `startTime`, and a given end is lowered to at most `totalDuration`. If, after clamping, the start is not strictly before the end, the request is ignored and the full range stays selected. Selecting a backwards or empty range would produce a zero-second trim, which the trim button rejects anyway. When neither extra is present, the helper returns before touching anything. The existing caller only passes "audioPath", so its behaviour is unchanged. `onResume` calls `prepareAudio` again on every resume. With a data source already set, that probably throws before a new prepared callback can fire, so the preselection should happen once. That still has to be checked on a device.

For example, suppose a 180000 ms file is opened with startMs 12500 and endMs 47900. Today both extras are ignored: the slider selects 0 to 180000, and the seconds views read "0" and "180". With the change, the slider selects 12500 to 47900, and the seconds views read "12" and "47". The duration label reads "35 sec", and pressing play builds "-ss 00:00:12 -t 00:00:35".

Now suppose the same file is opened with startMs 50000 and endMs 20000. The clamped values are 50000 and 20000. The start is not before the end, so the request is ignored and the full 0 to 180000 selection remains. With only endMs 250000, the end is clamped to 180000, the start falls back to `startTime`, and the result is again the full range.

A Robolectric test should launch the activity with an audio file and both extras. After preparation it should assert the selected slider values and the seconds-view texts. A second case should pass a reversed range and assert that the full bounds remain. A third should pass no extras and confirm that the selection equals the slider bounds.

@@ -78,6 +78,11 @@
      * getDuration.
      */
     private int startTime, totalDuration;
+    /**
+     * Optional initial selection in milliseconds, read from the "startMs" and "endMs" intent
+     * extras. -1 means the extra was not given, so that bound stays at the edge of the file.
+     */
+    private int requestedStartMs = -1, requestedEndMs = -1;
     private MediaPlayer mediaPlayer;
     private Context context;
     private TimeFormatter timeFormatter;
@@ -151,6 +156,9 @@
                     startSecondsView.setText("" + startTime / 1000);
                     endSecondsView.setText("" + totalDuration / 1000);
                     setupRangeSlider(startTime, totalDuration);
+                    // A range requested by the caller is selected inside the full bounds, so the
+                    // user can still widen it.
+                    applyRequestedRange();
                 }
             });
         } catch (IllegalArgumentException e) {
@@ -200,6 +208,31 @@
         // known after preparation.
         RelativeLayout rangeLayout = findViewById(R.id.rangeView);
         rangeLayout.addView(rangeSeekBar);
+    }
+
+    /**
+     * Preselects the range passed through the "startMs" and "endMs" extras, clamped to the bounds
+     * of the slider. A start at or past the end leaves the full range selected. The labels and the
+     * seconds views are updated here with the same formulas as the slider listener, so the play
+     * button trims exactly the preselected range.
+     */
+    private void applyRequestedRange() {
+        if (rangeSeekBar == null || (requestedStartMs < 0 && requestedEndMs < 0)) {
+            return;
+        }
+        int minValue = requestedStartMs < 0 ? startTime : Math.max(startTime, requestedStartMs);
+        int maxValue = requestedEndMs < 0 ? totalDuration : Math.min(totalDuration, requestedEndMs);
+        if (minValue >= maxValue) {
+            return;
+        }
+        rangeSeekBar.setSelectedMinValue(minValue);
+        rangeSeekBar.setSelectedMaxValue(maxValue);
+        startTimeView.setText("" + timeFormatter.formatTime(minValue));
+        endTimeView.setText("" + timeFormatter.formatTime(maxValue));
+        String durationString = (maxValue / 1000 - minValue / 1000) + " sec";
+        durationAfterTrimView.setText("" + durationString);
+        startSecondsView.setText("" + minValue / 1000);
+        endSecondsView.setText("" + maxValue / 1000);
     }
 
 
@@ -633,6 +666,9 @@
         startUiPoller();
         if (receivingIntent != null) {
             audioPath = receivingIntent.getStringExtra("audioPath");
+            // Optional preselected range in milliseconds; applied once the player is prepared.
+            requestedStartMs = receivingIntent.getIntExtra("startMs", -1);
+            requestedEndMs = receivingIntent.getIntExtra("endMs", -1);
         }
         progressDialog = createProgressDialog("Please Wait...");
         startUiPoller();
